Pull-to-refresh on the city picker throws away the rows on screen before it even asks the server for the first page again. If that request fails, the user is left with an empty list and an error toast, and the "last refreshed" time is updated anyway. The paging offset has also been reset, so loading more afterwards starts over from the beginning. A refresh should keep the current rows and offset until a fresh first page has actually arrived. The refresh indicator should stay open until then, and the refresh time should only change when a refresh succeeds.

Today the refresh gesture posts a runnable that does several things in a row. It empties cityDatas and notifies the adapter if one exists. It sets start back to 0, calls getData(start, limit), and then immediately calls onLoad. The list is therefore wiped and the offset reset before the server has answered. onLoad runs synchronously right after the request is queued, so it closes both indicators and stamps a new refresh_date through setDate at that moment, whatever the request later returns.

getData's error path only shows a toast, and its success path only updates size, appends and sets an adapter. So a failed refresh leaves an empty list, start at 0, a closed indicator and a refresh time that claims the list is fresh. The behaviour I want is that a refresh replaces the rows rather than clearing them ahead of time. The clearing, the offset reset and the time stamp should all happen only once a successful first page is in hand.

I could keep the runnable as it is and snapshot cityDatas and start before clearing, restoring them on error. But that duplicates state, and the adapter would still flash empty in between. I could also write a separate refresh request method, but it would copy almost all of getData's reply handling, the way getLoadMoreData already does. Instead I'm giving getData a third parameter, refreshing. initData passes false, so the first load behaves exactly as now. The refresh runnable becomes a single call, getData(0, limit, true). It no longer clears the list, notifies the adapter, resets start or calls onLoad itself.

Inside the reply handler, a successful reply with non-null data clears cityDatas when refreshing is true. It also sets the activity's start field back to 0, reached through AreaListActivity.this.start because the parameter named start shadows it. The existing append-and-set-adapter code then runs unchanged for a non-empty page. If a refresh returns an empty page, nothing would otherwise tell the existing adapter that its backing list shrank. So in that case I call notifyDataSetChanged on it when it exists, mirroring what the old runnable did after clearing. After that the successful refresh calls onLoad, so the indicator now closes and the refresh time is stamped when the data has really been replaced.

The unsuccessful branches need their own handling. A reply that is null, reports no success or has null data now falls into an else branch. If refreshing, that branch calls mListView.stopRefresh() without setDate, and it shows nothing new because the code never toasted for that case before. onErrorResponse keeps its toast and, when refreshing, also calls stopRefresh. In both cases cityDatas and start are untouched, so the rows and the paging position survive. I deliberately don't call stopLoadMore there. Only the refresh gesture started this request, and onLoad's habit of closing both indicators belongs to the success path.

A concrete case: three pages have been loaded, so start is 40 and cityDatas holds 60 rows. The user pulls to refresh and the request fails. Under the present code the list is emptied at once, start becomes 0, the indicator closes with a new time right after sending, and then the error toast appears over an empty list. A pull-up at that point would fetch offset 20 as if only one page existed. Under the new code the 60 rows stay on screen and start stays 40. The indicator keeps spinning until the error arrives, closes with stopRefresh, and the displayed time stays at the last successful refresh.

Now the same refresh succeeds with 20 rows and more = 1. Both versions end with those 20 rows in cityDatas, a new adapter set, start at 0 and size at 1. The differences are that the old rows stay visible until the new ones replace them, and the indicator closes after the reply instead of before it. A successful refresh that returns an empty page ends with an empty list in both versions, and size keeps its earlier value as it does today.

Some things stay as they are. onRefresh still calls setRefreshTime(getDate()) and setPullLoadEnable(true) before posting, and it keeps the 2000 ms delay. getLoadMoreData, onLoad, setDate and getDate are unchanged. The file's header comment says pull-to-refresh empties the shared list and reloads from 0. The runnable's comments say the list is emptied before the request and that onLoad runs right after sending. getData's javadoc says a failure only shows a toast. All of these become false, so I rewrite them to describe the new order.

One case this leaves open is a pull-up whose reply is still in flight when a refresh succeeds. The late page would be appended to the fresh list. The old code had the same race, arguably worse because it cleared even earlier. That is probably rare given the 2000 ms delays, and I'm not widening the change to address it. The item click path and the "city_id" and "city_name" extras are untouched, so EditHospitalActivity and the existing forResult-based test keep getting what they get now.

A test should pin down several behaviours. With a stubbed getCityList, a refresh whose error callback fires must leave the previously loaded rows in the adapter and keep start at its old value. It must also leave the stored refresh_date unchanged. A refresh whose success callback delivers a page must end with exactly that page's rows and start at 0. A following pull-up must then request offset 20.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of cities fetched through BaseVolley.getCityList and returns the tapped city
- * to the caller. initData loads the first page at offset 0. Pull-to-refresh empties the shared
- * cityDatas list and reloads from 0, while pull-up advances start and appends the next page to the
+ * to the caller. initData loads the first page at offset 0. Pull-to-refresh reloads from 0 and only
+ * once a successful first page arrives replaces the shared cityDatas list with it; a failed refresh
+ * keeps the rows and offset already shown. Pull-up advances start and appends the next page to the
  * same list. The server's "more" value, kept in size, decides whether pull-up fetches or tells the
  * user there is no more data. findIDs must have run before any reply arrives, because both reply
  * handlers touch mListView, and getLoadMoreData needs the adapter that a first-page reply creates.
@@ -78,7 +79,7 @@
     @Override
     public void initData() {
         cityDatas = new ArrayList<>();
-        getData(start, limit);
+        getData(start, limit, false);
     }
 
     @Override
@@ -90,23 +91,15 @@
                 // stored yet.
                 mListView.setRefreshTime(getDate());
                 mListView.setPullLoadEnable(true);
-                // The reload runs after a fixed 2000 ms delay on the handler created in
-                // setContentView, so the list and adapter are touched on that thread.
+                // The reload is sent after a fixed 2000 ms delay on the handler created in
+                // setContentView.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is emptied and the adapter notified before the request, so old
-                        // rows disappear at once; the reply then builds a new adapter over the
-                        // same list.
-                        cityDatas.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        start = 0;
-                        getData(start, limit);
-                        // onLoad stops the refresh indicator and stamps a new refresh time; it
-                        // runs right after the request is sent, not when the reply arrives.
-                        onLoad();
+                        // The old rows and offset stay until the reply: a successful first page
+                        // replaces them and stamps a new refresh time, a failure only closes the
+                        // refresh indicator.
+                        getData(0, limit, true);
                     }
                 }, 2000);
             }
@@ -183,20 +176,32 @@
 
     /**
      * Loads one page and, on a non-empty successful reply, appends it to cityDatas and sets a
-     * fresh RefreshListAdapter on the list; a failure only shows a toast with the error message.
-     */
-    private void getData(int start, int limit) {
+     * fresh RefreshListAdapter on the list; a failure shows a toast with the error message.
+     * When refreshing is true, a successful reply first empties cityDatas and resets start to 0,
+     * then closes the indicators through onLoad; an unsuccessful reply or a failure leaves the
+     * rows and start as they were and only stops the refresh indicator.
+     */
+    private void getData(int start, int limit, final boolean refreshing) {
         volley.getCityList(start, limit, new BaseVolley.ResponseListener<CityData[]>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(AreaListActivity.this, "请求失败：" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                if (refreshing) {
+                    // The old rows stay and no new refresh time is stamped.
+                    mListView.stopRefresh();
+                }
             }
 
             @Override
             public void onResponse(Result<CityData[]> result) {
                 if (result != null && result.isSuccess() && result.data != null) {
-                    // An empty page changes nothing: size keeps its earlier value and no adapter
-                    // is set.
+                    if (refreshing) {
+                        // Only a successful reply drops the old rows and restarts paging.
+                        cityDatas.clear();
+                        AreaListActivity.this.start = 0;
+                    }
+                    // An empty page keeps size at its earlier value and sets no adapter; on a
+                    // refresh the existing adapter is told that its rows are gone.
                     if (result.data.length > 0) {
                         size = result.more;
                         for (int index = 0; index < result.data.length; index++) {
@@ -204,7 +209,14 @@
                         }
                         adapter = new RefreshListAdapter(AreaListActivity.this, cityDatas);
                         mListView.setAdapter(adapter);
-                    }
+                    } else if (refreshing && adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (refreshing) {
+                        onLoad();
+                    }
+                } else if (refreshing) {
+                    mListView.stopRefresh();
                 }
             }
         });
